The span helper can only ever produce one link per TextView. It rebuilds the text from a plain string, so a second call for another phrase wipes out the link made by the first. Screens with text like "Accept Terms and Privacy" cannot have both phrases clickable. A phrase that is missing from the text also strips any existing styling from it. I want several phrases in one TextView to become links, each reporting its own phrase through the callback. Links already present should survive later calls, and a missing phrase should leave the TextView exactly as it was.

Today `SpanText` builds its `ClickableSpan` inline and then reads the text with `textView.getText().toString()`. The `toString()` is the core of the problem. It throws away every span already on the text, and the fresh `Spannable` is built from that plain string. The whole link machinery therefore works for exactly one phrase per TextView: whatever was clickable before the call stops being clickable after it.

Take "Accept Terms and Privacy" as an example. Calling `SpanText(tv, "Terms", cb)` gives a link over positions 7 to 12. A following `SpanText(tv, "Privacy", cb)` reads the text back as a plain string and links positions 17 to 24. The "Terms" link is gone.

The missing-phrase case has a related flaw. With the same text and "Help", `indexOf` returns -1 and `last` becomes 3. `setSpan` then throws for the negative start, and the catch block calls `textView.setText(text)` with the plain string. A failed lookup therefore actively strips existing links and styling, rather than doing nothing.

I want to fix both at the root instead of patching each call site. The span construction moves into a private `createSpan` helper, so one span can be built per phrase without copying the anonymous class. A new `SpanTexts(textView, callbackListener, String... span_texts)` does the real work:
- It builds the `Spannable` through `Spannable.Factory.getInstance().newSpannable(text)`, passing the `CharSequence` itself rather than its string. The factory's `SpannableString` copies the spans of a `Spanned` source, so earlier links survive.
- For each phrase it looks up the first occurrence in the plain string, skips phrases that are not found, and attaches its own span.
- It only calls `setText` and `setMovementMethod` if at least one span was attached, so an all-miss call leaves the view untouched.

`SpanText` stays with its exact signature and becomes a one-line delegation, so the existing test call keeps compiling and still sees a single linked phrase.

With the new lines, the two-call example ends with links on both "Terms" (7 to 12) and "Privacy" (17 to 24). `SpanTexts(tv, cb, "Terms", "Privacy")` gives the same result in a single pass. The "Help" call now returns early, and the TextView keeps whatever it had. That is a caller-visible difference: before, a miss reset the text to a plain string, and now nothing changes. I consider that the correct behaviour, and the task asks for it.

I considered linking every occurrence of each phrase instead of the first. That would silently change what existing callers get, and the header comment promises the first occurrence, so I keep first-occurrence matching. Another option was to strip old `ClickableSpan`s before adding new ones. That defeats the point of accumulating links.

Several edge cases need checking:
- An empty phrase: `indexOf("")` is 0, so it produces a zero-length span at 0, exactly as the old code did.
- An empty varargs array: nothing is linked, so the view is untouched.
- A null phrase: it throws inside the try, and the catch restores the original `CharSequence`. The restore now keeps its spans instead of flattening them.
- A shared `CallbackListener`: each span writes its own `span_text` into `string1` before `callback()`, so one listener can serve several links and still tell them apart.
- Overlapping phrases: both spans are attached. Link touch handling then picks among them, which I accept as the caller's choice.

The header comment at the top of the class describes only the single-phrase behaviour, so it needs to mention that several phrases can be linked and that existing links are kept. The inline comment about the span covering exactly the matched text moves into the loop, where it is still true.

Tests should pin down the following:
- Two consecutive `SpanText` calls leave two `ClickableSpan`s, at 7–12 and 17–24 for the example text.
- A miss leaves the text's spans and the movement method as they were.
- Clicking each span sets `string1` to its own phrase.
- The existing single-phrase test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Small view helpers: SpanText turns the first occurrence of a phrase in a TextView into a styled
- * link that reports the phrase through a CallbackListener, and two converters switch between dp
- * and px using the system display density.
+ * Small view helpers: SpanText and SpanTexts turn the first occurrence of one or more phrases in a
+ * TextView into styled links that report their phrase through a CallbackListener, keeping links
+ * already present in the text, and two converters switch between dp and px using the system
+ * display density.
  */
 package com.app.utility;
 
@@ -23,8 +24,8 @@
 
 public class ViewUtility {
 
-    public static void SpanText(TextView textView, String span_text, CallbackListener callbackListener){
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private static ClickableSpan createSpan(TextView textView, String span_text, CallbackListener callbackListener){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 callbackListener.string1 = span_text;
@@ -41,13 +42,33 @@
                 ds.setTextSize(dpToPx(16));
             }
         };
-        String text= textView.getText().toString();
+    }
+
+    public static void SpanText(TextView textView, String span_text, CallbackListener callbackListener){
+        SpanTexts(textView, callbackListener, span_text);
+    }
+
+    /**
+     * Turns the first occurrence of each phrase into a link that reports that phrase through
+     * callbackListener. Links already in the text are kept, so repeated calls add further links.
+     * Phrases that do not occur in the text are skipped; if none occurs, the TextView is untouched.
+     */
+    public static void SpanTexts(TextView textView, CallbackListener callbackListener, String... span_texts){
+        CharSequence text = textView.getText();
         try{
-            // The span covers exactly the matched text
-            int first=textView.getText().toString().indexOf(span_text);
-            int last=first+span_text.length();
+            // Built from the CharSequence, not its string, so existing spans are copied over.
             Spannable spannableString = Spannable.Factory.getInstance().newSpannable(text);
-            spannableString.setSpan(clickableSpan, first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String plain = text.toString();
+            boolean linked = false;
+            for (String span_text : span_texts) {
+                // The span covers exactly the matched text
+                int first = plain.indexOf(span_text);
+                if (first < 0) continue;
+                int last = first + span_text.length();
+                spannableString.setSpan(createSpan(textView, span_text, callbackListener), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            if (!linked) return;
             textView.setText(spannableString);
             // LinkMovementMethod passes touches to the span so onClick fires.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
